Four places in the Home tab tests (two in the chat test, one in the registration test, one in the SMS helper) reach into an open dialog by repeating the same four-step lookup from tag to window view. When the expected dialog is not open, they fail with a bare null pointer that does not say which dialog was missing. The lookup should be shared, and a missing dialog should fail with a message that names its tag.

Each time a test needs to tap something inside a dialog, it writes `dialog(TAG).getDialog().getWindow().getDecorView()`. That happens twice in the chat test, where the message dialog is opened once for the store-page path and once for the installed-WhatsApp path. It happens once for the disclaimer in the registration test and once in the `sms` helper. `dialog(tag)` is documented to return null when no fragment has that tag, and the assertNull checks depend on that. So when a click fails to open the dialog, the chain throws NullPointerException on `.getDialog()`. The failure gives no tag and no sign that the cause was a missing dialog rather than a broken view.

I want one private helper next to `dialog(tag)` that does the lookup once. It asserts that the fragment exists, with a message naming the tag, and then returns the decor view. All four call sites then use it. `dialog(tag)` itself has to stay as it is and keep returning null, because the `assertNull(dialog(DIALOG))` checks after recreation and after sending rely on that. Callers that need the fragment or its Dialog object rather than its view keep calling `dialog(tag)` directly. Examples are dismissing the disclaimer and casting to AlertDialog to reach a button. I could fold the assertion into `dialog(tag)`, but that would break every null check. I could make a wider helper that also taps the preset and copy buttons, but the second chat flow edits the input between those taps, so it would not fit cleanly.

Take a concrete case. If `click(R.id.start_chat)` after `install("com.whatsapp")` stopped opening the dialog, the present line `dialog = dialog(DIALOG).getDialog()...` throws a NullPointerException with no message. With the helper, the same case fails with an AssertionError reading "No dialog tagged short_message_dialog_tag". For the disclaimer, it would read "No dialog tagged disclaimer_dialog_message". When the dialog is open, the helper returns exactly the view the inline chain returned. So the later lookups such as `findViewById(R.id.message_customer_1_tv)`, `R.id.input_message` and `R.id.dialog_message_tv_message` behave the same as today.

In the `sms` helper, the guard that opens the dialog only when `dialog(DIALOG) == null` stays. It still needs the nullable form, since an empty-message attempt leaves the dialog open. Only the following line changes. The assertion is added inside the helper, not removed anywhere, so no existing check becomes weaker. The new check fires only where the old code would already have crashed. `assertNotNull` comes from the static `org.junit.Assert.*` import, so no import is needed.

No test changes what it verifies. The chat test still checks the saved preset, the Firebase value and the WhatsApp link. The registration test still checks the disclaimer text. The SMS tests still check the accepted requests. The helper gets a short javadoc, like `dialog(tag)` has, explaining that it fails on a missing dialog rather than returning null. That way a later test does not reach for it where a null result is expected.

@@ -189,7 +189,7 @@
         // Opened again on the new activity, the dialog offers preset messages; tapping the first
         // and then copy_chat sends that preset.
         click(R.id.start_chat);
-        View dialog = dialog(DIALOG).getDialog().getWindow().getDecorView();
+        View dialog = dialogView(DIALOG);
         dialog.findViewById(R.id.message_customer_1_tv).performClick();
         dialog.findViewById(R.id.copy_chat).performClick();
         idle();
@@ -205,7 +205,7 @@
 
         install("com.whatsapp");
         click(R.id.start_chat);
-        dialog = dialog(DIALOG).getDialog().getWindow().getDecorView();
+        dialog = dialogView(DIALOG);
         // The second preset fills the editable input; the test appends text so it can tell the
         // sent message was read from the field and not from the preset.
         dialog.findViewById(R.id.message_customer_2_tv).performClick();
@@ -265,7 +265,7 @@
         // Without the share flag the click opens the disclaimer asking for a Facebook share and
         // starts nothing.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-        View disclaimer = dialog(DISCLAIMER).getDialog().getWindow().getDecorView();
+        View disclaimer = dialogView(DISCLAIMER);
         assertEquals(mApp.getString(R.string.sharing_facebook_message),
                 ((TextView) disclaimer.findViewById(R.id.dialog_message_tv_message)).getText().toString());
         dialog(DISCLAIMER).dismiss();
@@ -409,7 +409,7 @@
         if (dialog(DIALOG) == null) {
             click(R.id.sms);
         }
-        View dialog = dialog(DIALOG).getDialog().getWindow().getDecorView();
+        View dialog = dialogView(DIALOG);
         dialog.<EditText>findViewById(R.id.input_number_et).setText(number);
         dialog.<EditText>findViewById(R.id.input_message).setText(message);
         dialog.findViewById(R.id.copy_chat).performClick();
@@ -422,6 +422,16 @@
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the window view of the open dialog with the tag; unlike dialog, it fails with the
+     * tag in the message when no such dialog is open instead of returning null.
+     */
+    private View dialogView(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertNotNull("No dialog tagged " + tag, fragment);
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     private void click(int id) {
